The calendar's "today" highlight goes stale. Each day cell fixes today's date once, when the cell is first created. Recycled cells are rebound, and views stay on screen across midnight, so the calendar keeps marking the day the cell was created. This also happens after the user changes the device clock. A screen left open overnight, or a cell reused the next morning, shows yesterday as today. The highlight should always match the current date, both when a cell is rebound and while it stays on screen through a date or clock change.

Today the cell keeps `mToday` in a field that is set once, at construction. The field's own comment says it is "not read again on bind". The selection block in `bind` then compares `mToday.equals(date)` to decide whether the container gets `component_calendar_bg_today`. The adapter reuses cells: it casts the recycled view back to a `CalendarPronosCell` and calls `bind` on it. So one cell object can live through many binds, months and days. Its notion of today never moves.

The cause is plain. The date is captured at the wrong moment, and nothing updates it afterwards. Two situations expose this. In the first, a cell created on one day is rebound on a later day and compares against the old one. In the second, a cell sits on screen while midnight passes, or while the user moves the clock, and is never rebound at all.

Take an example. A cell is created and bound at 23:59 on 14 March as the 14th, not selected, so it gets the today background. The 15th is a separate, plain cell. At 00:01 nothing happens under the present code. If the user then scrolls and the adapter rebinds the former 14th cell as the 15th, `mToday` is still the 14th, so the 15th is drawn plain. Under the new code the rebind reads the clock again, so the 15th gets `component_calendar_bg_today`. While nothing is rebound, the date-change broadcast makes the on-screen cells rebind themselves. The 14th loses its background and the 15th gains it.

The first half of the fix is small. `bind` assigns `mToday = LocalDate.now()` on every call, so any rebind by the adapter compares against the real current day. This is cheap: one clock read per cell per bind. I keep the field's initial value for the period before the first bind, and I rewrite its comment, which would otherwise become false.

The second half covers cells that are not rebound. I could ask the adapter or the fragment to listen for date changes and call notifyDataSetChanged. But the cell owns `mToday`, and its own file documents the rule that today's background only shows when the day is not selected. Keeping the listening inside the cell means nothing outside has to know about it. It also means every cell user gets correct behaviour for free.

Each cell registers a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` in `onAttachedToWindow`. It unregisters in `onDetachedFromWindow`. Tying the receiver to attachment rather than to construction keeps recycled cells that sit in the adapter's pool from holding a registration on the activity context. That context comes from `viewGroup.getContext()`, so it is probably the activity, and leaking a receiver there would be real. A boolean guards against registering twice or unregistering something never registered, since `unregisterReceiver` throws on an unknown receiver.

A month grid holds a few dozen cells, so a few dozen registrations exist while the calendar is on screen. That is acceptable for broadcasts that fire at most once a day or on manual clock changes. It is the price of not touching any other file.

When the broadcast arrives, the cell must redraw itself exactly as it would on a fresh bind. The look depends on more than the date. The selected flag wins over today, the favourite flag decides star versus point, and `CallReferenceTips.getInstance().isDateValid(date)` decides the colour and whether marks appear at all. That validity check may well depend on the current date too, which is probably the case for past days. So instead of patching only the background, I store all four `bind` arguments and call `bind` again with them.

`mDate` and `mHasMatch` are already stored. I add `mSelected` and `mHasFav`, plus an `mBound` flag. The redraw therefore reruns the same decision path, and the white selected text still overrides the validity colour in the same order as now.

The `mBound` flag matters for one edge case. A cell attached before it was ever bound would otherwise be redrawn as `bind(null, false, false, false)`. That makes the day number invisible, a look it never asked for. The adapter always binds before handing a view out, so this is defensive. But it costs one line, and without it the refresh would silently hide content. Padding cells that really were bound with null simply rebind as padding, which is harmless.

The refresh first compares `LocalDate.now()` with `mToday` and returns early when the day has not changed. A `ACTION_TIME_CHANGED` for a small clock adjustment within the same day then does no view work. On a real change, `bind` itself updates `mToday`.

I also call the refresh from `onAttachedToWindow`. A cell that was detached across midnight, for example in a fragment that was stopped, then catches up as soon as it comes back, even if nobody rebinds it. Receivers registered with `registerReceiver` without a handler run on the main thread, so touching the views from `onReceive` is safe.

I leave out `ACTION_TIMEZONE_CHANGED` on purpose. `LocalDate.now()` reads Joda's default zone, which is probably cached once per process. Listening for the zone change would then wake the cells without changing their answer. Fixing that would mean changing how today is computed for the whole app, which is a separate decision. Nothing else changes for callers. `bind`, `getDate` and `isHasMatch` keep their signatures and results, so the adapter's bind calls and the fragment's `getDate()` read work as before.

The class header also gains a sentence about the self-refresh, so the description of what the cell does stays complete.

A test should pin down a few things. First, a cell constructed with the clock on one day and bound with the next day's date after the clock advances gets the today background. Second, a bound, unselected cell for yesterday loses the today background when the date-change broadcast is delivered, and the cell for the new day gains it. Third, a selected cell keeps the selected background and white text across the broadcast. Fourth, an attached cell that was never bound is left untouched by the broadcast. Fifth, attaching and detaching repeatedly never double-registers or throws on unregister.

@@ -4,12 +4,18 @@
  * marks on days that CallReferenceTips rejects. It shows the star instead of the point when both
  * apply, and it picks the background, with the selected look taking precedence over the today
  * look. Every constructor inflates the cell layout before injecting its views, so the view fields
- * are set before bind runs.
+ * are set before bind runs. Today's date is read again on every bind, and while the cell is
+ * attached to a window it also listens for the system date or clock changing and binds itself
+ * again with its last arguments, so the today look follows midnight without waiting for the
+ * adapter.
  */
 package com.dralenix.livefootball.component.calendar;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -46,10 +52,31 @@
     private LocalDate mDate;
     private boolean mHasMatch = false;
     /**
-     * Set when the cell is created and not read again on bind, so the today background compares
-     * against that day.
+     * Last selected and hasFav arguments of bind, kept so the cell can draw itself again when the
+     * day changes under it.
+     */
+    private boolean mSelected = false;
+    private boolean mHasFav = false;
+    /**
+     * False until the first bind, so a date change never draws a cell the adapter has not set up.
+     */
+    private boolean mBound = false;
+    /**
+     * The day the today background compares against. Read again on every bind and refreshed when
+     * the system reports a date or clock change while the cell is attached.
      */
     private LocalDate mToday = LocalDate.now();
+    /**
+     * Registered only while the cell is attached, so recycled cells waiting in the adapter do not
+     * keep a registration on the context.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     public CalendarPronosCell(Context context) {
         super(context);
@@ -87,6 +114,11 @@
     public void bind(LocalDate date, boolean hasMatch, boolean selected, boolean hasFav) {
         mDate = date;
         mHasMatch = hasMatch;
+        mSelected = selected;
+        mHasFav = hasFav;
+        mBound = true;
+        // Read the clock on every bind so a recycled cell never compares against an older day.
+        mToday = LocalDate.now();
 
         // Padding cell: INVISIBLE hides the content while keeping the cell's size in the grid.
         if (date == null) {
@@ -143,4 +175,38 @@
     public boolean isHasMatch() {
         return mHasMatch;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(mDateChangedReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // The day may have changed while the cell was detached and no broadcast reached it.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangedReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the cell again with its last arguments when the current day differs from the one it
+     * was drawn against, so validity, marks and backgrounds all follow the new day.
+     */
+    private void refreshToday() {
+        if (!mBound || mToday.equals(LocalDate.now())) {
+            return;
+        }
+        bind(mDate, mHasMatch, mSelected, mHasFav);
+    }
 }
